A summary response is declared parcelable, but when it goes through a parcel its content is lost: the rebuilt object has no data at all. Choice options have a similar gap. An option holds its own picture list, but that list is dropped when the option is parcelled, and other code can neither read nor set it. Please make a parcelled summary response come back with its data, make option pictures survive the trip with their option, and let other classes get and set them. Otherwise screens that receive these beans silently work with incomplete content.

The response class implements Parcelable in form only. Its Parcel constructor has an empty body and its writeToParcel has an empty body, so the two agree with each other and nothing ever fails. The cost is that a response written out and rebuilt has a null data field. The same silent loss happens further down, in TpOptionsResultBean: it declares question_choice_picture_result, but its constructor reads only four strings and its writeToParcel writes only four strings.

The option's list has a second problem. After setAnswer_ the class goes straight on to describeContents, and the list field is private, so an adapter that draws an option has no way to reach its pictures. Carrying the list through a parcel without opening it up would be of little use, and opening it up without carrying it would give a getter that returns null after every transfer. I treat these as one need: what a summary holds should still be there, and be reachable, on the other side.

This matters because the beans do travel this way. TipsFragment takes its question rows from getParcelableArrayListExtra, so the options inside those rows are probably rebuilt from parcels in normal use. StudySummaryShowActivity33 calls getData().getTotal_content_() directly, which would throw on a response rebuilt by the present code. I do not know of a place that parcels the whole response today, so that half closes a trap rather than curing a known crash.

For the response I use writeParcelable and readParcelable on the data field. The nested lists in this file rely on typed lists, where the reader names the CREATOR, and the matching single-object call would be writeTypedObject. That one only exists from API 23, and I would have to check the project's minimum SDK before relying on it. writeParcelable has always been available, stores the class name and handles null itself, so a response without data needs no separate flag and comes back with null data.

The class loader argument deserves care. Passing null to readParcelable makes the platform use its own loader, which does not know application classes, and the read would then fail with a BadParcelableException. Taking the loader from DataBean.class avoids that whichever process or component does the unparcelling. I leave a short comment there, because the argument looks redundant and is an easy thing to simplify away.

For the option I append the list after answer_ on both sides instead of putting it among the strings. The four existing reads keep their positions, and the order stays easy to compare. Both sides have to change together: if only the writer gained the list, the next option in a row would have its presence flag read from the list's length. Since options are written one after another inside each row, a mismatch would damage everything behind the first option, not just that option.

Take an option with answer_ "B" and pictures "a.png" and "b.png". Under the present lines the parcel holds four strings, and the rebuilt option has answer_ "B" and a null picture list. Under the new lines the two names follow the answer, and getQuestion_choice_picture_result returns a list with "a.png" and "b.png". Likewise, a response whose data has total_content_ "abc" now rebuilds to getData() returning null; afterwards getData().getTotal_content_() gives "abc".

Null and empty lists remain distinct. writeStringList records a null list as such, and createStringArrayList turns it back into null, while an empty list comes back empty. An option whose response never mentioned pictures therefore still has a null list after the trip, and the getter hands that out as it is. I say so in its comment instead of substituting an empty list, since the plain getters beside it also return their field untouched. The accessors keep the field's own name, in line with getAnswer_ and setAnswer_.

Some limits remain. The response carries only its data; whatever state BaseResult keeps is still not written, and I note that beside the write so that nobody assumes otherwise. The parcel also gets larger. Picture entries are strings, so the growth should be modest, but a response with many rows sent through an Intent counts against the binder transaction limit. The parcel layout changes as well, which is acceptable because parcels are meant for transport and not for storage; it is still worth checking that nobody saves marshalled bytes.

A test should write a response holding two options in one row, reset the parcel position, rebuild it through CREATOR and compare every field. Two options matter, because a read and write mismatch in the first also shows up in the second. It should give one option two pictures and the other a null list, and repeat the round trip for a response with null data. The comments that describe the option as four strings become false with this change, so I correct them along with the code, and extend the overview at the top to include the outermost level.

@@ -1,10 +1,11 @@
 /*
  * Models a summary response whose DataBean holds total content text, a picture list and question
  * rows, where each row holds choice options. Each nested bean implements Parcelable, so it can be
- * written to an Android Parcel and rebuilt from one. Writing is nested: DataBean hands its rows to
- * writeTypedList, which calls QuestionRowsBean.writeToParcel for each row. Each row then passes
- * its options on to TpOptionsResultBean.writeToParcel. At every level the reader must take values
- * in exactly the order its writer put them down, because a Parcel carries no field names.
+ * written to an Android Parcel and rebuilt from one. Writing is nested: the response hands its
+ * DataBean to writeParcelable, and DataBean hands its rows to writeTypedList, which calls
+ * QuestionRowsBean.writeToParcel for each row. Each row then passes its options on to
+ * TpOptionsResultBean.writeToParcel. At every level the reader must take values in exactly the
+ * order its writer put them down, because a Parcel carries no field names.
  */
 package com.solnovik.exampletest.bean.summary;
 
@@ -26,11 +27,15 @@
     private DataBean data;
 
     protected SummaryTipsDetailBean(Parcel in) {
+        // The loader must be the application's own: with null the platform loader is used, and it
+        // cannot find DataBean. A response written without data reads back with null data.
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Only data is carried. State kept by BaseResult is not part of the parcel form.
+        dest.writeParcelable(data, flags);
     }
 
     /**
@@ -428,7 +433,7 @@
 
             /**
              * One choice option. Its parcel form is four strings in the order picture id, file id,
-             * content, answer.
+             * content, answer, followed by the option's picture list.
              */
             public static class TpOptionsResultBean implements Parcelable {
 
@@ -436,6 +441,7 @@
                 private String file_id_;
                 private String content_;
                 private String answer_;
+                // Pictures of this option alone, separate from the row's list of the same name.
                 private List<String> question_choice_picture_result;
 
                 /**
@@ -447,12 +453,14 @@
 
                 protected TpOptionsResultBean(Parcel in) {
                     // The reads follow writeToParcel further down: picture id, file id, content,
-                    // answer. All four are strings, so a swap would not fail; it would silently
-                    // put the values in the wrong fields.
+                    // answer, picture list. The first four are all strings, so a swap among them
+                    // would not fail; it would silently put the values in the wrong fields.
                     question_picture_id_ = in.readString();
                     file_id_ = in.readString();
                     content_ = in.readString();
                     answer_ = in.readString();
+                    // Null when the writer held a null list, empty when it held an empty one.
+                    question_choice_picture_result = in.createStringArrayList();
                 }
 
                 public static final Creator<TpOptionsResultBean> CREATOR = new Creator<TpOptionsResultBean>() {
@@ -499,6 +507,17 @@
                     this.answer_ = answer_;
                 }
 
+                /**
+                 * Returns the pictures of this option, or null when none were ever set.
+                 */
+                public List<String> getQuestion_choice_picture_result() {
+                    return question_choice_picture_result;
+                }
+
+                public void setQuestion_choice_picture_result(List<String> question_choice_picture_result) {
+                    this.question_choice_picture_result = question_choice_picture_result;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -506,12 +525,14 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // These four writes must stay in the same order as the four reads in the
-                    // Parcel constructor.
+                    // These writes must stay in the same order as the reads in the Parcel
+                    // constructor. Options are written back to back, so a mismatch here would
+                    // also shift every option that follows.
                     dest.writeString(question_picture_id_);
                     dest.writeString(file_id_);
                     dest.writeString(content_);
                     dest.writeString(answer_);
+                    dest.writeStringList(question_choice_picture_result);
                 }
             }
         }
